Dragon refreshes after chunk loads and teleports are scheduled blindly today. Every teleport of a registered dragon queues its own delayed setNMS, so a dragon moved several times in quick succession is refreshed once per teleport, and even cancelled teleports, where the dragon never moved, trigger one. The chunk-load scan runs 20 ticks later even if the chunk has unloaded again, and can refresh a dragon that a teleport refresh is about to handle anyway. Each dragon should receive one refresh per burst of activity. Refreshes should happen only for real moves and for chunks that are still loaded.

Today the engine has two delayed paths that both end in setNMS. When an existing chunk loads, onChunkLoad schedules a task 20 ticks later that walks the chunk's entities, picks out EnderDragons that DragonColl knows, and calls setNMS on each one whose isLiving is true. When a registered dragon is teleported, onDragonChangeWorld resolves its Dragon at once and schedules a separate task, also 20 ticks later, that calls setNMS if the dragon is still living. Neither path knows about the other, and neither knows about earlier tasks of its own kind.

That causes three concrete problems. First, teleports pile up. A dragon teleported at ticks 0, 5 and 10 gets three independent tasks, due at ticks 20, 25 and 30, and each one calls setNMS. Only the last refresh matters, because it comes after the last move. The earlier ones are wasted, and they re-apply the NMS state in the middle of a sequence of moves. Second, the teleport handler uses the default annotation, so it also runs for cancelled teleports. A plugin that vetoes a dragon's teleport still causes a refresh 20 ticks later, even though nothing about the dragon changed. Third, the chunk-load task reads e.getChunk().getEntities() when it runs, with no check that the chunk is still loaded. If the chunk loads at tick 0 and unloads at tick 10, the scan at tick 20 reads entities from a chunk that is gone.

I want one pending refresh per dragon, with each new teleport restarting its delay. The natural key is the Bukkit entity's UUID, taken from enderdragon.getUniqueId() at event time. I prefer it to the Dragon object. I do not know for certain that DragonColl.getDragon hands back the same instance on every call, and an identity- or equals-based map on Dragon would quietly stop coalescing if it does not. The UUID comes straight from the event entity, so it needs no such assumption. The Dragon itself is still resolved at teleport time and captured by the delayed task, exactly as now, so the object that receives setNMS does not change.

The map holds the BukkitTask that runTaskLater returns. scheduleRefresh first cancels and removes any task already mapped to the UUID, then schedules a fresh 20-tick task and stores it. When that task runs, it removes its own entry, then checks isLiving and calls setNMS. A cancelled task never runs, so a running task can never remove an entry that belongs to a newer task. Everything happens on the main thread, so a plain HashMap is enough. A small cancelRefresh helper holds the remove-and-cancel step, so the scheduling path and the immediate path share it.

The chunk-load scan stays delayed by 20 ticks, because the delay exists for the entities to be present. It now captures the Chunk up front and returns early if chunk.isLoaded() is false when the task fires. For each registered dragon it finds, it calls a refreshNow helper. That helper cancels any teleport refresh still pending for the same UUID and then does the isLiving and setNMS step immediately. Take a chunk that loads at tick 0 with a dragon inside that is then teleported within the same chunk at tick 10. Today setNMS runs at tick 20 from the scan and again at tick 30 from the teleport task. Afterwards the scan at tick 20 refreshes the dragon and drops the tick-30 task, so there is one call. If the teleport comes first, at tick 0, and the chunk scan is due at tick 23, the teleport task still fires at tick 20 and the scan refreshes again at 23. That case is not worse than today, and I accept it rather than invent a more elaborate ordering.

I considered an alternative the code seems to invite. I could have made the scan call scheduleRefresh as well, so every refresh goes through one delayed path. That would push chunk-load refreshes out to 40 ticks after the load, which changes timing the rest of the plugin may rely on, so I keep the scan's own delay and make its refresh immediate. I also thought about cancelling pending refreshes in the unload handler. That handler is MONITOR with no cancellation check, and whether ChunkUnloadEvent is even cancellable depends on the server API version. Dropping a refresh on an unload that was later cancelled would lose it for good. I leave the unload handler alone.

For the teleport handler, ignoreCancelled = true is the smallest accurate fix. EntityTeleportEvent is cancellable, and a cancelled one means the dragon stayed where it was. The handler still fires for every kind of teleport, not only world changes. Its Javadoc has to say that cancelled teleports are now skipped and that the 20-tick delay restarts on each teleport. The comment about the Dragon being captured also has to refer to the delayed refresh rather than a bare task. The scan's comment changes to describe the loaded check and the cancellation of a pending teleport refresh.

The new code needs imports for java.util's HashMap, Map and UUID, org.bukkit.Chunk and org.bukkit.scheduler.BukkitTask. No public name changes. get() and the three handler method names stay as they are, and the new helpers and the map are private. setLastChunk on unload is untouched.

There are a few edge cases. If a dragon dies between scheduling and running, isLiving is still checked at run time on both paths, as it is now. If the plugin is disabled, Bukkit cancels its tasks, and any leftover map entries are garbage with the engine. A dragon whose entity re-registers under a different UUID after a cross-world move would simply get its own entry. At worst that means an extra refresh, never a missing one.

A test should pin down a few things. Three teleports of one registered dragon five ticks apart produce exactly one setNMS call, 20 ticks after the last one. A cancelled EntityTeleportEvent produces none. A chunk that loads and unloads again within 20 ticks produces no scan. A chunk scan that finds a dragon with a teleport refresh still pending calls setNMS once, and the pending task never fires.

@@ -6,6 +6,10 @@
  */
 package fr.pellerex.dragonistan.engine;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.massivecraft.massivecore.Engine;
 
 import fr.pellerex.dragonistan.Dragonistan;
@@ -13,6 +17,7 @@
 import fr.pellerex.dragonistan.entity.DragonColl;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
@@ -20,11 +25,49 @@
 import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EngineDespawn extends Engine
 {
 	private static EngineDespawn i = new EngineDespawn();
 	public static EngineDespawn get(){ return i; }
+	
+	// Delayed refreshes still waiting to run, at most one per dragon entity.
+	private final Map<UUID, BukkitTask> pendingRefreshes = new HashMap<UUID, BukkitTask>();
+	
+	/**
+	 * Schedules a refresh 20 ticks from now, replacing any refresh already pending for the same
+	 * entity, so that a burst of teleports ends in a single setNMS call.
+	 */
+	private void scheduleRefresh(final UUID id, final Dragon dragon)
+	{
+		this.cancelRefresh(id);
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(Dragonistan.get(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRefreshes.remove(id);
+				if(dragon.isLiving()) dragon.setNMS();
+			}
+		}, 20);
+		this.pendingRefreshes.put(id, task);
+	}
+	
+	/**
+	 * Refreshes the dragon right away and drops any refresh still pending for it.
+	 */
+	private void refreshNow(UUID id, Dragon dragon)
+	{
+		this.cancelRefresh(id);
+		if(dragon.isLiving()) dragon.setNMS();
+	}
+	
+	private void cancelRefresh(UUID id)
+	{
+		BukkitTask pending = this.pendingRefreshes.remove(id);
+		if(pending != null) pending.cancel();
+	}
 	
 	/**
 	 * MONITOR runs last and does not check cancellation.
@@ -49,45 +92,43 @@
 		if(e.isNewChunk()) return;
 		
 		// Scans the chunk 20 ticks after it loads and calls setNMS on the dragons that are living
-		// in it.
+		// in it. A teleport refresh still pending for such a dragon is dropped, as this one covers it.
+		final Chunk chunk = e.getChunk();
 		Bukkit.getScheduler().runTaskLater(Dragonistan.get(), new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// The chunk may have unloaded again within the delay; nothing is refreshed then.
+				if(!chunk.isLoaded()) return;
+				
 				// The entity list is read when the task runs, not when the chunk loaded.
-				for(Entity entity : e.getChunk().getEntities())
+				for(Entity entity : chunk.getEntities())
 				{
 					if(!(entity instanceof EnderDragon)) continue;
 					EnderDragon enderdragon = (EnderDragon) entity;
 					if(!DragonColl.get().isDragon(enderdragon)) continue;
 					Dragon dragon = DragonColl.get().getDragon(enderdragon);
-					if(dragon.isLiving()) dragon.setNMS();
+					EngineDespawn.this.refreshNow(enderdragon.getUniqueId(), dragon);
 				}
 			}
 		}, 20);
 	}
 	
 	/**
-	 * Fires on any teleport, not only world changes. After 20 ticks it calls setNMS only if the
-	 * dragon is still living, as the chunk-load handler does.
+	 * Fires on any teleport, not only world changes; cancelled teleports are ignored since the
+	 * dragon has not moved. Each teleport restarts a 20-tick delay for that dragon, after which
+	 * setNMS is called once, only if the dragon is still living, as the chunk-load handler does.
 	 */
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onDragonChangeWorld(EntityTeleportEvent e)
 	{
 		if(!(e.getEntity() instanceof EnderDragon)) return;
 		EnderDragon enderdragon = (EnderDragon) e.getEntity();
 		if(!DragonColl.get().isDragon(enderdragon)) return;
-		// The Dragon is resolved at teleport time, and the delayed task captures this same object.
+		// The Dragon is resolved at teleport time, and the delayed refresh captures this same object.
 		Dragon dragon = DragonColl.get().getDragon(enderdragon);
 		
-		Bukkit.getScheduler().runTaskLater(Dragonistan.get(), new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if(dragon.isLiving()) dragon.setNMS();
-			}
-		}, 20);
+		this.scheduleRefresh(enderdragon.getUniqueId(), dragon);
 	}
 }
